The attribute reading and drawing code in ChromaticItemView is longer than what it does. The same "only if the attribute is set" block is written out three times, and onDraw computes its bounds from an inset that starts at zero and that no caller can set. It also reaches into the item for each step of drawing. Please simplify this so that each rule is stated once and the drawing steps sit with the data they use. Layouts must look exactly as they do now, including those that leave out some attributes or give a literal colour.

The view does two small jobs in these places: it reads three styled attributes in initialize, and it paints a RectangleDrawable over itself in onDraw. Both are spelled out at more length than they need. Nothing here gives a wrong picture today, so this is purely about making the code say what it does, and the bar to clear is that no layout changes its appearance.

In initialize, each attribute goes through the same shape: call hasValue with an index, then call a getter with the same index and a fallback, then store the result. The index is written twice per attribute, six times in all. That is the sort of repetition where someone adds a fourth attribute by copying a block and updates only one of the two constants. The mistake would compile, and it would show up only as an attribute that is silently ignored or read from the wrong slot.

The tempting shortcut is to drop the hasValue checks and lean on the fallback arguments, since getResourceId and getFloat already take one. That would change results. When chromaticBackground is absent, fillColorResourceId keeps its initial 0; without the check it would become -1. Likewise backgroundColorResourceId would go from 0 to Color.BLACK, which is a packed colour and not a resource ID at all. I do not know from here how RectangleDrawable treats those numbers, so I keep them distinct.

The check matters even more for the value attribute. The comment above that block says that assigning fraction builds the drawable from whatever colour IDs are held at that point. An unconditional read would therefore assign 0f and create a drawable for a view whose layout never asked for a value, and onDraw would then paint something where today item is still null. So the presence check stays, and I only want it written once. A small private extension on TypedArray that runs a block with the index when the attribute is set does that, and each call site names its constant a single time.

The fallbacks stay as they are, odd as they look. Take a layout that gives chromaticBackground as a literal such as #FF0000. The attribute is set, so hasValue is true, but there is no resource behind it, so getResourceId gives its fallback and fillColorResourceId ends at -1. With the helper the block still runs, the same getter is called with the same index and the same -1, and the field ends at -1 again. With the attribute left out, the block does not run under either form and the field stays at 0. Whether a literal colour ought to be supported is a separate question that would alter behaviour, so I leave it alone.

The order of the three reads also has to survive. The two colours come first and value comes last, for the reason the comment gives, and I keep that comment in place. The helper is inline and runs its block immediately, so nothing is deferred and the sequence of assignments is the same. The recycle call remains after the last read.

On the drawing side, defaultPadding is a private var that starts at 0f, and its own comment says that the drawable covers the whole view while it stays that way. No code outside the class can set it, and onDraw only reads it. Its whole effect is to turn two integers into floats, subtract zero and convert them back. Making it a styled attribute would be the other way to justify it, but that is a new feature nobody needs in order to simplify this. Deleting it is also self-checking: if anything in the class did assign it, the build would fail.

With numbers, a 300x40 view currently gets top 0f, bottom 40 - 0f = 40f, left 0f and right 300f, and after the toInt calls the bounds are (0, 0, 300, 40). Passing 0, 0, width, height gives the same four integers directly. A view that has not been given any size yields (0, 0, 0, 0) both ways. The float detour could only matter for dimensions beyond what a Float holds exactly, over sixteen million pixels, which is no real view.

Once the bounds are plain, what is left of onDraw is three calls on it.rectangleDrawable, one of them fed by it.value. All of that belongs to Item, so I move the sequence into a draw function there and let onDraw delegate through the safe call. A null item still draws nothing. I considered folding Item away and holding the drawable directly in the view, but Item is a public inner class with public members, and removing it could break code elsewhere for little gain. The binding class for the chromatic layer layout exposes the view by its type, so the view and its public surface should stay as they are.

Two details in that function are deliberate. The width and height have to be read at draw time and not when the Item is built, because an Item created from initialize exists before the view has been laid out and would capture zeros. I also keep pushing the value on every draw, before the bounds are set. Setting it once at construction looks neater, but it probably depends on what RectangleDrawable does inside setValue, and that is not something to gamble on in a tidy-up.

A test should pin the cases where the shortcuts would have gone wrong. Inflating with no value attribute and drawing to a canvas should leave it untouched. Inflating with both colours and a value of 0.5, laying the view out at 300x40 and drawing should fill the same pixels as before, right up to every edge. A third case with a literal colour for chromaticBackground is worth comparing before and after, since it exercises the -1 fallback. The new annotation import, StyleableRes, comes from the same androidx package as ColorRes, so no dependency changes.

@@ -7,12 +7,14 @@
 package com.dalrilin.laprairiewccebas.result.widget.chromatic
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.FloatRange
+import androidx.annotation.StyleableRes
 import com.dalrilin.laprairiewccebas.R
 import com.dalrilin.laprairiewccebas.result.widget.drawable.RectangleDrawable
 
@@ -23,11 +25,6 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var item: Item? = null
-    /**
-     * Inset applied on all four sides in onDraw; while it stays 0f the drawable covers the whole
-     * view.
-     */
-    private var defaultPadding: Float = 0f
 
     @ColorRes
     private var fillColorResourceId: Int = 0
@@ -52,27 +49,28 @@
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChromaticItemView, 0, 0)
-        if (typedArray.hasValue(R.styleable.ChromaticItemView_chromaticBackground)) {
-            fillColorResourceId = typedArray.getResourceId(
-                    R.styleable.ChromaticItemView_chromaticBackground,
-                    -1
-            )
+        typedArray.ifPresent(R.styleable.ChromaticItemView_chromaticBackground) {
+            fillColorResourceId = typedArray.getResourceId(it, -1)
         }
-        if (typedArray.hasValue(R.styleable.ChromaticItemView_backgroundColor)) {
-            backgroundColorResourceId = typedArray.getResourceId(
-                    R.styleable.ChromaticItemView_backgroundColor,
-                    Color.BLACK
-            )
+        typedArray.ifPresent(R.styleable.ChromaticItemView_backgroundColor) {
+            backgroundColorResourceId = typedArray.getResourceId(it, Color.BLACK)
         }
         // Read after both color attributes, because assigning fraction builds the drawable from
         // whatever color IDs are held at that point.
-        if (typedArray.hasValue(R.styleable.ChromaticItemView_value)) {
-            fraction = typedArray.getFloat(
-                    R.styleable.ChromaticItemView_value,
-                    0f
-            )
+        typedArray.ifPresent(R.styleable.ChromaticItemView_value) {
+            fraction = typedArray.getFloat(it, 0f)
         }
         typedArray.recycle()
+    }
+
+    /**
+     * Runs read with index only when the attribute is set, so that an absent attribute leaves the
+     * property it would fill untouched.
+     */
+    private inline fun TypedArray.ifPresent(@StyleableRes index: Int, read: (Int) -> Unit) {
+        if (hasValue(index)) {
+            read(index)
+        }
     }
 
     /**
@@ -83,20 +81,20 @@
             setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec))
 
     override fun onDraw(canvas: Canvas) {
-        val top: Float = defaultPadding
-        val bottom = height - defaultPadding
-        val left: Float = defaultPadding
-        val right = width - defaultPadding
-        item?.let {
-            // The value is pushed again on every draw, then the bounds come from the padded
-            // rectangle, e.g. a 300x40 view with no padding gives (0, 0, 300, 40).
-            it.rectangleDrawable.setValue(it.value)
-            it.rectangleDrawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            it.rectangleDrawable.draw(canvas)
-        }
+        item?.draw(canvas)
     }
 
     inner class Item constructor(val value: Float) {
         val rectangleDrawable = RectangleDrawable(context, fillColorResourceId, backgroundColorResourceId)
+
+        /**
+         * Pushes the value again on every draw, then covers the whole view at its current size,
+         * e.g. a 300x40 view gives the bounds (0, 0, 300, 40).
+         */
+        fun draw(canvas: Canvas) {
+            rectangleDrawable.setValue(value)
+            rectangleDrawable.setBounds(0, 0, width, height)
+            rectangleDrawable.draw(canvas)
+        }
     }
 }
